Every story in the progress row fills over one shared duration. A story carousel often mixes short and long slides, for example an image next to a longer clip or a text-heavy slide. Today the only way to give one story more time is to change the duration for every bar. I want to be able to set a duration for each story by its index. Stories without their own value should keep the shared duration. Screens that only set the shared duration must behave exactly as they do now.

Right now the row keeps one value, storyDuration, with a default of 2000 ms. setStoriesCount hands that value to every bar it builds through bar.setDuration(this.storyDuration). setStoryDuration stores a new value and loops over progressBars, giving each bar the same number. Each PausableProgressBar keeps its own duration field and reads it in startProgress when it builds the scale animation. So the bars can already hold different durations. The row just never gives them anything but the single shared one. That is the whole cause of the gap: the per-bar capability exists, but the row has no input for it.

I want the row to accept an optional list of per-story durations by index, next to the shared value. The shared value stays the default, and a per-story entry overrides it for that index. The existing caller first calls setStoriesCount and then setStoryDuration with its animationDuration. For that caller, having no per-story list must give exactly today's result: every bar at the shared duration.

The code suggests two other ways, and I reject both. The first is to let callers reach into getProgressBars and call setDuration on individual bars. That works until the next setStoriesCount or setStoryDuration, because both overwrite every bar with the shared value and quietly drop the caller's choices. The second is to make setStoryDuration take an index. That forces the caller to set durations one at a time, after the bars exist. It also breaks the property the storyDuration comment promises: a duration set before the count still applies. A stored array, read whenever bars are built or durations change, keeps that property for per-story values too.

So I add a storyDurations array field, null by default, and a private durationFor(index). That helper returns the per-story entry when the array exists, the index is inside it, and the entry is above zero. Otherwise it returns storyDuration. setStoriesCount then calls bar.setDuration(durationFor(i)) instead of passing storyDuration directly. Both setStoryDuration and the new setStoryDurations(long...) end in one private applyDurations. It walks progressBars by index, so each existing bar picks up its resolved value. That replaces the old loop in setStoryDuration, which could only hand out one number. The index in progressBars is the story index, because the spacer views are never added to that list. Walking the list therefore lines up with the array.

Edge cases. A null argument or no values clears the overrides, so all bars fall back to the shared duration. An array shorter than the story count covers only its first entries, and the rest use the default. A longer array simply has unused tail entries. A value of 0 or less counts as unset rather than as an instant bar. A zero-length animation would end at once and skip the story, which is almost never what a caller means. Treating it as unset also lets a caller override only some middle stories. I copy the array with clone so that later changes to the caller's array cannot change the bars behind the row's back. The overrides survive setStoriesCount, just as storyDuration does. A caller can set them before or after the count, in either order.

As with the shared value, a bar that is already running keeps the duration its animation was built with. The new value only takes effect at that bar's next startProgress. The existing comment in setStoryDuration already says so, and it holds unchanged for the new method because both go through setDuration on the bar.

Example one. storyDuration is 2000, there are three bars, and setStoryDurations(5000, 0) is called. The current code has no such call, so all three bars fill over 2000 ms. With the change, durationFor gives 5000 for index 0, 2000 for index 1 because the entry is 0, and 2000 for index 2 because the array has no entry there.

Example two is the existing caller. It calls setStoriesCount(slides.size) and then setStoryDuration(animationDuration). storyDurations is null, so durationFor returns animationDuration for every index. The bars end up exactly where the old loop put them.

Besides the code, the comments need updating. The class javadoc describes fill timing as a single story duration; the file header does not mention fill timing. I extend the header with a sentence on per-story durations and the fallback rule. The class javadoc now says the running bar fills over its story's duration. The javadoc on setStoryDuration needs to say that a per-story value takes priority, because "each bar takes" is no longer strictly true.

A test should pin down several things. Without per-story values, every bar gets the shared duration, whatever order setStoriesCount and setStoryDuration are called in. With a mixed array like the one above, the bars get 5000, 2000 and 2000. Overrides set before setStoriesCount still apply to the new bars. Changing setStoryDuration afterwards moves only the bars without an override. Passing null restores the shared value everywhere. Finally, mutating the caller's array after the call has no effect on the bars.

@@ -4,7 +4,8 @@
  * move to that bar, and when it ends the row calls the listener's onNext, or onComplete after the
  * last bar. Starting, filling or emptying a bar is done through the bars from getProgressBars; the
  * row itself only pauses and resumes them. A user pause and a drag are two separate holds, and the
- * running bar continues only once both are released.
+ * running bar continues only once both are released. Each story fills over the shared duration
+ * unless setStoryDurations gives it a time of its own.
  */
 package nl.beltevia.news.views.story;
 
@@ -27,7 +28,7 @@
 import stories.StoriesListener;
 
 /**
- * A row of story progress bars (as above a story carousel): the running bar fills over the story
+ * A row of story progress bars (as above a story carousel): the running bar fills over its story's
  * duration, then the listener is told to go on. Playback can be paused by the user (the pause
  * button; {@link #isPaused()}) and, separately, while the user drags the pager; it only runs when
  * neither holds it.
@@ -56,6 +57,11 @@
      * Read when setStoriesCount builds new bars, so a duration set before the count still applies.
      */
     private long storyDuration = 2000L;
+    /**
+     * Per-story durations from setStoryDurations, by story index; null, a missing entry or a value
+     * of 0 or less falls back to storyDuration. Kept across setStoriesCount like storyDuration.
+     */
+    private long[] storyDurations;
 
     public StoriesProgressView(Context context) {
         this(context, null);
@@ -123,7 +129,7 @@
             // Captured per bar so each listener reports its own position in the row.
             final int index = i;
             final PausableProgressBar bar = new PausableProgressBar(getContext());
-            bar.setDuration(this.storyDuration);
+            bar.setDuration(durationFor(i));
             bar.setListener(new PausableProgressBar.Listener() {
                 @Override
                 public void onStartProgress() {
@@ -152,14 +158,41 @@
         }
     }
 
-    /** Time in milliseconds each bar takes to fill. */
+    /**
+     * Time in milliseconds each bar takes to fill, unless setStoryDurations gives that story its
+     * own time.
+     */
     public final void setStoryDuration(long duration) {
         // A running animation keeps the duration it was built with; the new value only takes
         // effect at a bar's next startProgress.
         this.storyDuration = duration;
-        for (PausableProgressBar bar : this.progressBars) {
-            bar.setDuration(duration);
-        }
+        applyDurations();
+    }
+
+    /**
+     * Time in milliseconds for each story by index, for stories of different lengths. Stories past
+     * the end of {@code durations}, or with a value of 0 or less, use the shared duration; null or
+     * no values clears all per-story times.
+     */
+    public final void setStoryDurations(long... durations) {
+        // Copied so later changes to the caller's array do not reach the bars; as with
+        // setStoryDuration, a running animation keeps its duration.
+        this.storyDurations = durations == null ? null : durations.clone();
+        applyDurations();
+    }
+
+    private void applyDurations() {
+        for (int i = 0; i < this.progressBars.size(); i++) {
+            this.progressBars.get(i).setDuration(durationFor(i));
+        }
+    }
+
+    private long durationFor(int index) {
+        if (this.storyDurations != null && index < this.storyDurations.length
+                && this.storyDurations[index] > 0L) {
+            return this.storyDurations[index];
+        }
+        return this.storyDuration;
     }
 
     public final void setStoriesListener(StoriesListener listener) {
